The instance information table always lists installations in whatever order the array arrives, so with several homes it is hard to find one or to see which versions are oldest. Let the table model order its rows by home, name or version, ascending or descending, and return to the supplied order. Numbers inside the text should rank by value, so 9.0.4 comes before 10.1.3. The chosen order should survive new data. The caller's array must not be rearranged, code must be able to ask which configuration a row shows, and unsorted behaviour must stay as it is.

The model ties row positions directly to the array it is given. getValueAt picks configurations[rowIndex], and setConfigurations stores the reference and fires a data change. The only order the table can show is therefore the order in which the configurations were supplied. For a table of home, name and version, that leaves the reader scanning every row to find a home or to work out which version is oldest.

A caller could sort the array before passing it in, but that is a poor place for the work. It would rearrange data that other code may hold, and the caller would have to remember the supplied order to get back to it. The model already knows which value belongs in which column, so I put the ordering here and leave the supplied array alone.

The first obstacle is in getValueAt. For column 0 it does more than return a value: it also writes conf.getHome() into the static oracleHome. If a sort read its cells through getValueAt, sorting by home would overwrite that field with whichever element was compared last, without anything being painted. So I split the plain lookup into getCell, which has no side effect, and keep the oracleHome assignment in getValueAt behind a check for column 0. Painting records the home as before, and sorting does not.

For the order itself I keep a second array reference, rows, beside configurations. With no sort active it is the same reference as configurations, so even an element replaced in place by the caller is still seen on the next read, exactly as now. With a sort active it is a clone that Arrays.sort rearranges. The consequence is that in-place replacements are not picked up while sorted until the data is set again or a sort is requested again. I accept that, because setConfigurations is the proper way to announce new data.

An alternative is an array of row indices over the original. It would keep in-place replacements visible, but those rows could then sit in the wrong position, and it needs extra code to fill and translate the indices. A sorted copy is simpler to follow. Leaving it to Swing's own row sorter is also possible, but the numeric ordering would still have to be written somewhere, and the knowledge of the columns is here.

Comparison needs care because versions are dotted numbers held as text. Plain text order puts "10.1.3" ahead of "9.0.4", since '1' is less than '9'. I build a sort key in which every run of digits is padded with zeros to 20 places. The first runs then become nineteen zeros and a 9 against eighteen zeros and 10, so text order agrees with numeric order. The same key helps the other columns: a name such as home2 comes before home10. A run longer than 20 digits keeps only its last 20, which I consider harmless for this data.

Take two configurations in this order: home /opt/b with version 10.1.3, then home /opt/a with version 9.0.4. Today getValueAt(0, 0) returns "/opt/b" and nothing on the model can alter that short of passing a different array. After sortByColumn(2, true), getValueAt(0, 0) returns "/opt/a" and row 1 gives "/opt/b". With sortByColumn(2, false) the rows are back to /opt/b first, this time because 10.1.3 is the higher version.

A few edges follow from the key. A null cell is treated as empty text and so comes first in ascending order, instead of breaking the sort. Letter case is ignored. Equal keys keep the supplied order, because sorting an object array is stable, and since descending only negates the comparison, ties keep that order there too. A column index outside the table's columns means no sort, which gives callers a way back to the supplied order without a separate method. The initial value of -1 makes unsorted the default.

setConfigurations has to recompute the rows before it fires, otherwise a listening table would re-read the old ones. Because the chosen column and direction are fields, new data arrives already ordered the way the user last asked for. A null array simply makes rows null, and the existing empty result for cells still applies.

Once rows can move, a selected row number no longer says which element of the supplied array it stands for. That is why I add getConfigurationAt, which returns the configuration shown in a row, and have getValueAt use it so that there is only one mapping. InfoPanel builds this model and hands it the configurations. If it also uses a selected row as an index into its own array, it should switch to this lookup before it offers sorting, and that still has to be checked.

InfoPanel gets nothing new on screen from this alone, because something has to call sortByColumn, probably a click on a column header. It also keeps working untouched, since it never asks for a sort. The shared oracleHome deserves one caution: it holds the home of the last row drawn, and a repaint after sorting may finish on a different row. The field's meaning is unchanged, but whoever reads it probably should not treat it as a selection.

Tests should first pin the unsorted case: rows match the array and reading column 0 still sets oracleHome. Then they should cover 9.0.4 against 10.1.3 in both directions, ties, a null cell, a return to the supplied order through column -1, and a second setConfigurations that keeps the sort. Two more checks matter: the caller's array is in its own order after sorting, and calling sortByColumn(0, true) with no table attached leaves oracleHome alone.

@@ -2,9 +2,13 @@
  * Table model behind the instance information table. Each row is one IASConfiguration from the
  * array given to setConfigurations, shown in three fixed columns for home, name and version whose
  * headers come from localized messages. With no array set, the table has zero rows and every cell
- * reads as an empty string.
+ * reads as an empty string. Rows follow the order of that array unless sortByColumn has chosen a
+ * column to order them by.
  */
 package oracle.appserver.startupconsole.view;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -62,15 +66,25 @@
 
         // rowIndex is not range-checked; this relies on JTable asking only for rows below
         // getRowCount.
-        IASConfiguration conf = configurations[rowIndex];
+        IASConfiguration conf = getConfigurationAt(rowIndex);
 
-        switch ( columnIndex )
+        if ( columnIndex == 0 )
+        {
+            // Rendering the home column also records it in a shared static field, which holds
+            // the home of the last row drawn and stays null until the table has been painted.
+            oracleHome = conf.getHome();
+        }
+
+        return getCell(conf, columnIndex);
+    }
+
+    // Plain lookup that leaves oracleHome alone, so that sorting can use it too.
+    private static Object getCell(IASConfiguration conf, int column)
+    {
+        switch ( column )
         {
             case 0:
             {
-                // Rendering the home column also records it in a shared static field, which holds
-                // the home of the last row drawn and stays null until the table has been painted.
-                oracleHome = conf.getHome();
                 return conf.getHome();
             }
 
@@ -91,18 +105,74 @@
         }
     }
 
+    /**
+     * Returns the configuration shown in the given row, which under a sort may sit at another
+     * index of the array given to setConfigurations.
+     */
+    public IASConfiguration getConfigurationAt(int rowIndex)
+    {
+        return rows[rowIndex];
+    }
+
+    /**
+     * Orders the rows by the given column. A column outside the table, such as -1, brings back
+     * the order of the array given to setConfigurations.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        sortColumn = column;
+        sortAscending = ascending;
+        updateRows();
+        fireTableDataChanged();
+    }
+
+    private void updateRows()
+    {
+        rows = configurations;
+
+        if ( configurations != null && sortColumn >= 0 && sortColumn < getColumnCount() )
+        {
+            // Sort a copy, so that the caller's array keeps its own order.
+            rows = configurations.clone();
+            Arrays.sort(rows, new Comparator<IASConfiguration>()
+            {
+                public int compare(IASConfiguration first, IASConfiguration second)
+                {
+                    int result = getSortKey(first).compareToIgnoreCase(getSortKey(second));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+    }
+
+    private String getSortKey(IASConfiguration conf)
+    {
+        Object cell = getCell(conf, sortColumn);
+
+        // Padding each run of digits to 20 places makes text order follow numeric order, which
+        // puts version 9.0.4 before 10.1.3.
+        return cell == null ? "" : cell.toString()
+                        .replaceAll("\\d+", "0000000000000000000$0")
+                        .replaceAll("\\d+(\\d{20})", "$1");
+    }
+
     public static String oracleHome = null;
 
     /**
      * Stores the array reference as given; fireTableDataChanged makes any listening table re-read
-     * the row count and the cells.
+     * the row count and the cells. A sort chosen earlier also applies to the new array.
      */
     public void setConfigurations(IASConfiguration[] configurations)
     {
         this.configurations = configurations;
+        updateRows();
         fireTableDataChanged();
     }
 
     // Data members
     private IASConfiguration[] configurations;
+    // The configurations in display order; the same array as above while no sort is active.
+    private IASConfiguration[] rows;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 }
